The store browser always opens the store's top page, so a banner, notification or setting that promotes one particular store page cannot link there directly. Callers should be able to name a page inside the store while keeping today's entry and theme tracking. Callers that name no page should still get the top page.

Today settingHttp builds the URL from a fixed base ending in a slash, then appends the query. The query holds an entry value chosen by `source` and `&themeid=` with the current theme. The path part is always empty. Every caller that starts this activity only puts `srcExtraKey` with a code, so there is no way to pass where in the store to land. Any campaign link ends up on the store top.

I want an optional string extra, next to the existing `srcExtraKey`, that holds a page path relative to the store base. It is a public static key in the same style, so callers can put it the same way they put the source code. I read it inside settingHttp through `getIntent()` rather than caching it in a field from onCreate. That keeps the change to one spot, and reading the intent directly works even if the parent calls settingHttp early. The source-based entry value and the theme id still form the query exactly as before. The path only goes between the base and the query, so the tracking parameters stay on every URL.

For edge cases: a missing extra gives null, which I treat as an empty path, so the URL comes out exactly as today. Leading slashes are stripped so that "/sale" does not produce a double slash after the base. Whitespace is trimmed too. A path that itself holds a "?" would clash with the appended query, but callers pass plain page paths, so I leave that alone. Nothing else in the file needs to change. The existing callers pass no path and keep their current URLs. A test should pin down three things: no extra gives the base plus the query; "sale/winter" and "/sale/winter" give the same URL; the entry and themeid parameters are still present.

For example, with source 0 and theme 3 the URL today is the base followed by "?entry=coletto-present&themeid=3", and it stays so when no path is given. With the path extra "/sale/winter" it becomes the base followed by "sale/winter?entry=coletto-present&themeid=3".

@@ -19,6 +19,8 @@
 @SuppressLint("JavascriptInterface")
 public class HomeeBrowserViewActivity extends BrowserViewActivity {
     public static String srcExtraKey = "homee_src";
+    /** 任意: ストア内のページパス（未指定ならストアのトップ） */
+    public static String pathExtraKey = "homee_path";
 
     private int source;
 
@@ -108,6 +110,17 @@
 	}
 
 	add = add + "&themeid=" + settings.getTheme();
-	return "http://store.example/" + add;
+
+	// An optional page inside the store; without it the store top is opened as before.
+	String path = getIntent().getStringExtra(pathExtraKey);
+	if (path == null) {
+	    path = "";
+	}
+	path = path.trim();
+	// Leading slashes are dropped so the base URL's own slash is not doubled.
+	while (path.startsWith("/")) {
+	    path = path.substring(1);
+	}
+	return "http://store.example/" + path + add;
     }
 }
